The class-homework list always pages 20 records at a time, and a launching screen has no way to ask for a different page size. Launchers should be able to pass an optional positive int extra named "pageSize". When the extra is missing or invalid, the list should keep the current behaviour.

Today the page size comes only from the field initialiser, pageSize = 20. onCreate passes that value straight into the first loadData call. The footer check compares pageIndex * pageSize against totalCount, and the header pull resets pageIndex to 1 and reloads with the same pageSize. The retry listener on the error panel also reuses activity.pageSize. So one value drives every fetch and every "more pages" decision, and nothing lets the launching intent influence it. A screen that wants shorter or longer pages cannot get them.

Because everything already reads the pageSize field, the smallest sound approach is to set that field once, early in onCreate, from the intent. Passing a separate size into each loadData call would be the wrong route: the footer arithmetic and the retry listener would then disagree with the size actually requested. I read the value with getIntExtra, using the current pageSize as the default. Unlike getExtras().getString, this does not need a bundle to exist. I accept it only when it is above zero, because a zero or negative size would make the footer test meaningless. A string value under that key makes getIntExtra return the default, so it also falls back to 20. I do this right after super.onCreate, before the first loadData, so the initial fetch already uses the chosen size.

The extras bundle still goes to CheckHomeworkLoadTask unchanged. The task probably reads only the keys it knows, and it gets the size through its own parameter anyway. The header comment that promises "20 at a time" has to mention the new extra. The field comment's example with pageSize 20 stays true as an example.

For example, with no extra and totalCount 45, pages 1 to 3 load and a footer pull at page 3 shows the toast, exactly as now. With the extra set to 10, pages 1 to 5 load, and at page 5 the check 5 * 10 = 50 is not below 45, so the toast appears. With the extra at 0 or -5 the size stays 20. A test should cover the default, a valid custom value, and a non-positive value.

@@ -1,6 +1,8 @@
 /*
  * Pages through AndroidHzTzqz records 20 at a time, under the title passed in the launching
- * intent. onCreate sets the same layout the AndroidHzTzqzmk list uses, injects the views,
+ * intent. The intent may ask for another page size with a positive int extra "pageSize"; a
+ * missing or non-positive value keeps 20. onCreate sets the same layout the AndroidHzTzqzmk
+ * list uses, injects the views,
  * registers this activity for header and footer pulls, attaches a HomeworkClassAdapter over an
  * empty dataList and issues the first fetch through loadData. Every fetch runs as a
  * CheckHomeworkLoadTask carrying the extras, page, page size and mode. Item taps, the error panel
@@ -88,9 +90,20 @@
 		loadData(1, pageIndex, pageSize);
 	}
 
+	/**
+	 * Page size asked for by the launching intent under the int extra "pageSize", or the
+	 * current pageSize when the extra is missing or not above zero.
+	 */
+	private int requestedPageSize() {
+		int requested = getIntent().getIntExtra("pageSize", pageSize);
+		return requested > 0 ? requested : pageSize;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before the first fetch so every load and the footer check use the same size.
+		pageSize = requestedPageSize();
 		setContentView(R.layout.activity_homeworkofclasses);
 		// The injected fields are null until this runs, so it comes before the listener and
 		// adapter setup.
